When a Single of ONXResult emits Loading, code that subscribes through safeSubscribeResult hears nothing: no callback runs, and any value the Loading holds is lost. Callers should be able to opt in to being told about a loading result, including the value it holds if there is one, so that a screen can show progress or partial content. Existing calls must keep behaving as they do now.

The two-argument safeSubscribeResult handles all three states of ONXResult in its onSuccess lambda, but the Loading branch is an explicit no-op. A Failure is logged and passed to onError, and a Success is passed to the caller's onSuccess, so only Loading leaves no trace. Because a Single emits once, a subscription that receives Loading ends there, and the caller cannot tell that it has ended. The branch also discards data, because Loading has a nullable value property that can hold content.

I want a third callback, onLoading, that receives result.value typed as T?. Calling onSuccess with the held value would be wrong, since it would present unfinished content as a completed result, and it would have nothing to pass when a Loading of a non-null type is empty. Reporting Loading through onError would be just as misleading. A separate callback keeps the states distinct, and a nullable function type follows the convention that onError already uses here.

For compatibility, I prefer a three-argument overload to a parameter with a default value on the existing function. A caller that passes a trailing lambda after onSuccess means it as onError today. A defaulted last parameter of a function type would compete for that lambda, whereas a separate overload whose parameters are all required leaves those calls alone. The two-argument form then delegates with null for onLoading, so the subscription logic stays in one place. The single-argument form still passes null for onError and needs no change.

Take a Single that emits Loading("draft"). At present, neither onSuccess nor onError runs and nothing is logged. With the three-argument form, onLoading receives "draft" and the other two callbacks stay silent. For an empty Loading, onLoading still runs, but with null, so the caller learns about the state even without content. With the two-argument form, both inputs still produce no callback. A Failure goes through the same logError and onError calls in every form.

Two limits belong in the documentation. The mapping helpers turn any loading state into an empty Loading, so a held value reaches onLoading only if none of them comes earlier in the chain. I leave that alone, because changing what they emit would alter results for existing callers. The other limit is that no onSuccess or onError call follows onLoading on the same subscription, so a caller that shows a progress indicator has to get the final result from another subscription. The header comment says that the subscribe helpers ignore Loading, which has to become conditional. Tests should pin down a Loading with a value, an empty Loading, a null onLoading, and the two-argument form staying silent on Loading.

@@ -3,7 +3,8 @@
  * through RxJava Single chains. The mapping helpers transform only the success value and pass a
  * failure's error through unchanged. They turn any loading state into an empty Loading, so a value
  * held by Loading is dropped. The subscribe helpers log every error, whether the Single itself
- * errors or emits a Failure, and they ignore Loading.
+ * errors or emits a Failure. They ignore Loading unless the caller passes an onLoading callback,
+ * which is given the value held by Loading.
  */
 package com.galrotra.common.result
 
@@ -57,10 +58,24 @@
 
 /**
  * Passing null for onError, as the single-argument overload does, means errors are only logged.
+ * A Loading result is ignored; the overload that takes onLoading reports it.
  */
 fun <T> Single<ONXResult<T>>.safeSubscribeResult(
     onSuccess: (T) -> Unit,
     onError: ((Throwable) -> Unit)?
+): Disposable = safeSubscribeResult(onSuccess, onError, null)
+
+/**
+ * Also reports a Loading result: onLoading receives the value it holds, or null if it holds none.
+ * Passing null for onLoading means Loading is ignored.
+ *
+ * A Single emits only once, so no onSuccess or onError call follows onLoading on the same
+ * subscription. The mapping helpers empty a Loading, so after one of them onLoading receives null.
+ */
+fun <T> Single<ONXResult<T>>.safeSubscribeResult(
+    onSuccess: (T) -> Unit,
+    onError: ((Throwable) -> Unit)?,
+    onLoading: ((T?) -> Unit)?
 ): Disposable = subscribeBy(
     onError = { e ->
         logError(e)
@@ -68,7 +83,7 @@
     },
     onSuccess = { result ->
         when (result) {
-            is Loading -> {} //no-op
+            is Loading -> onLoading?.invoke(result.value)
             is Failure -> {
                 logError(result.error)
                 onError?.invoke(result.error)
